ParcelDetailsArgs can only write its arguments. It puts the delivery id and the delivery into a Bundle, but offers no way to turn that Bundle back into typed values, so any reader has to repeat the key names and casts by hand and can drift from the writer.

Please add `ParcelDetailsArgs.fromBundle(bundle)`, which returns a ParcelDetailsArgs holding the id and the delivery. A Bundle without a delivery should give a null delivery. A Bundle without an id should be rejected with an IllegalArgumentException. Existing construction and the Bundle contents must stay as they are.

The `arguments` getter builds a new Bundle, stores the id under "deliveryId" and stores the delivery under "baseDeliveryDto", either with `putParcelable` or with `putSerializable`. Both keys are string literals inside that getter, and the second one is spelled out once per branch. The class therefore owns the format of the Bundle, but only in the writing direction. A screen that receives the Bundle has to know both strings and the type of each value. The destination probably does this in its own code today, which still has to be checked before anything there is switched over.

The natural place for the reading half is this class, as a `fromBundle` function on a companion object. The two keys become private constants there, and the getter uses the same constants, so the writer and the reader cannot disagree about a name. The constants keep the exact strings "deliveryId" and "baseDeliveryDto". This matters because the navigation graph and any existing reader probably depend on them.

The obstacle is construction. The only constructor takes a non-null `CompanyDeliveryDto`, whereas the property is a `BaseDeliveryDto?`. What comes out of the Bundle has the wider type and may be null. I could cast the value down to `CompanyDeliveryDto`, but that would make the reader stricter than the property it fills and would rule out null. Instead, a private primary constructor takes the property's own type, and the public constructor keeps its parameter names, order and types and delegates to it. `UpForGrabsFragment` calls `ParcelDetailsArgs(delivery.id, delivery)`, and that call still resolves to the public constructor.

The delegation needs an explicit `as BaseDeliveryDto?`. Both constructors accept an Int followed by a delivery, and overload resolution prefers the more specific parameter type, so without the cast the public constructor would select itself and the compiler would reject the cycle. The cast only widens the type and cannot fail at run time. Because it looks redundant, I want a short comment beside it, so that nobody tidies it away later.

For the delivery, the reader could repeat the writer's choice between Parcelable and Serializable. I prefer a single `bundle.get` followed by a cast to `BaseDeliveryDto?`, because it returns the stored object whichever put method was used. The typed `getParcelable` would also tie the reader to one of the two branches. The cost is that the untyped `get` is deprecated on recent Android versions, so the one declaration that uses it carries a suppression. The reader also sets the Bundle's class loader before it touches any key, because a Bundle that has been restored from a parcel may otherwise fail to find an application class while unpacking.

The two values deserve different treatment when they are absent. `getInt` on a missing key returns 0, which would silently look like a real delivery id, so `fromBundle` checks `containsKey` first and throws an IllegalArgumentException that names the key. A missing delivery simply becomes null, which the property's type already allows, and the caller still has the id to work with.

Take directions built with id 42 and some delivery. Under the present code, `arguments` holds 42 under "deliveryId" and the delivery under "baseDeliveryDto", and a reader must fetch each value by its literal key. Under the new code the Bundle has the same two entries, and passing it to `fromBundle` gives an instance whose `deliveryId` is 42 and whose `baseDeliveryDto` is that same object, provided the Bundle has not been parcelled in between. A Bundle that contains only the id 42 gives 42 and null. An empty Bundle throws instead of producing id 0.

A test should pin down that round trip, the id-only Bundle and the empty Bundle. It should also assert the two literal key strings directly, since a round trip alone would still pass if both sides were renamed together. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that path exercises the class loader. In that case the delivery is a new object, so the test should compare its fields unless `BaseDeliveryDto` has value equality, which has to be checked.

@@ -2,7 +2,8 @@
  * Navigation directions to the parcel details destination, carrying a delivery id and the delivery
  * object. The navigation component reads actionId and arguments, and arguments builds a fresh
  * Bundle on every read. The delivery goes into that Bundle as a Parcelable or a Serializable,
- * depending on which interface BaseDeliveryDto implements. Equality and hashing use both fields.
+ * depending on which interface BaseDeliveryDto implements. fromBundle reads such a Bundle back into
+ * typed values. Equality and hashing use both fields.
  */
 package app.parcel.grabs
 
@@ -14,15 +15,18 @@
 import me.direct4.data.main.model.response.BaseDeliveryDto
 import me.direct4.data.main.model.response.CompanyDeliveryDto
 
-class ParcelDetailsArgs(
+class ParcelDetailsArgs private constructor(
     val deliveryId: Int,
-    baseDeliveryDto: CompanyDeliveryDto,
+    val baseDeliveryDto: BaseDeliveryDto?,
 ) : NavDirections {
     /**
-     * The constructor takes a CompanyDeliveryDto but stores it widened to a nullable
-     * BaseDeliveryDto.
+     * Takes a CompanyDeliveryDto but stores it widened to a nullable BaseDeliveryDto. The cast is
+     * needed to select the private constructor instead of this one.
      */
-    val baseDeliveryDto: BaseDeliveryDto? = baseDeliveryDto
+    constructor(
+        deliveryId: Int,
+        baseDeliveryDto: CompanyDeliveryDto,
+    ) : this(deliveryId, baseDeliveryDto as BaseDeliveryDto?)
 
     override val actionId: Int
         get() = R.id.actionParcelDetails
@@ -30,11 +34,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("deliveryId", deliveryId)
+            result.putInt(KEY_DELIVERY_ID, deliveryId)
             // The check is made on the declared class, not the runtime object, so the same branch
             // runs for every instance.
             if (Parcelable::class.java.isAssignableFrom(BaseDeliveryDto::class.java)) {
-                result.putParcelable("baseDeliveryDto", baseDeliveryDto)
+                result.putParcelable(KEY_BASE_DELIVERY_DTO, baseDeliveryDto)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(BaseDeliveryDto::class.java)) {
                     throw UnsupportedOperationException(
@@ -42,7 +46,7 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("baseDeliveryDto", baseDeliveryDto as Serializable?)
+                result.putSerializable(KEY_BASE_DELIVERY_DTO, baseDeliveryDto as Serializable?)
             }
             return result
         }
@@ -70,4 +74,26 @@
         val result = deliveryId.hashCode() * 31
         return result + (baseDeliveryDto?.hashCode() ?: 0)
     }
+
+    companion object {
+        private const val KEY_DELIVERY_ID = "deliveryId"
+        private const val KEY_BASE_DELIVERY_DTO = "baseDeliveryDto"
+
+        /**
+         * Reads back a Bundle built by [arguments]. The delivery is null when the Bundle has none.
+         *
+         * @throws IllegalArgumentException if the delivery id is missing
+         */
+        fun fromBundle(bundle: Bundle): ParcelDetailsArgs {
+            // A Bundle restored from a parcel needs this loader to find the delivery class.
+            bundle.classLoader = ParcelDetailsArgs::class.java.classLoader
+            require(bundle.containsKey(KEY_DELIVERY_ID)) {
+                "Required argument \"$KEY_DELIVERY_ID\" is missing."
+            }
+            // The untyped get returns the delivery whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val baseDeliveryDto = bundle.get(KEY_BASE_DELIVERY_DTO) as BaseDeliveryDto?
+            return ParcelDetailsArgs(bundle.getInt(KEY_DELIVERY_ID), baseDeliveryDto)
+        }
+    }
 }
